Saving a visit session whose name, description, system profile id, server id, a label or number of labels is too large for the metadata record appears to succeed, but the record cannot be read back correctly. Such a save should fail with a serialization error that says which item is too large, its size and the limit, before any of the record is written. Sessions that fit must be stored as today.

The string section stores each length and the label count as a signed short, and the comment on serializeStringFields says the values are simply narrowed. Nothing on the write path compares them with what a short can hold. The only protection is checkLength, which rejects negative values on reading. By then the session has been saved and the error says nothing about which field caused it.

Two descriptions show the damage. One of 40000 bytes is narrowed to -25536, so the write finishes and the reader later refuses the record. One of 65541 bytes is narrowed to 5, which is worse: checkLength accepts it, the reader takes five bytes as the description, and everything after that is read from the wrong position. With the check in place, the first fails on save with "Session description does not fit into session file: 40000, maximum 32767", and the second fails the same way with 65541. A description of exactly 32767 bytes still passes, because the comparison is strictly greater than Short.MAX_VALUE.

I considered cutting long text down to the limit, but that silently loses what the user typed and could split a multi-byte character. Widening the stored length would change the format, and files already on disk depend on it. Refusing the save is the honest choice, and SerializationException is already how checkLength reports a bad length. I also considered checking at the point where each value is narrowed. That is too late, since the string section comes after the numeric block and a failure there would leave half a record behind. So the check runs in serialize, inside each supported case, ahead of the layout method. An unsupported version still ends in the same UnsupportedVersionException, whatever the strings look like.

The labels need two checks: their number, because 32768 labels would be narrowed to -32768, and the length of each one. I measure them with calculateByteArrayLength, the same call that sizes the fixed strings, so the limit applies to bytes and not characters. That means one extra pass over the strings per save, which is probably negligible for a metadata record. For labels I rely on that length agreeing with the bytes finally written, which should hold but is worth confirming in a test.

Callers will notice one difference: a save that used to complete with an unreadable record now throws. The session writers put the file header out through serializeHeader separately, so a failed save may still leave a file holding only that header; how they clean up has to be checked. Tests should pin down a 32767-byte description that survives a round trip, a 32768-byte one that is rejected with the field named and no buffer requested, an oversized label, and too many labels, each for both minor versions.

@@ -95,14 +95,16 @@
 
    /**
     * Version 0 writes the base block and version 1 the extended block; any other effective version
-    * throws before anything is written.
+    * throws before anything is written, and so does a string or label set too large for its short.
     */
    public void serialize(VisitSessionInfo meta, BufferDispenserInterface<WriteableBufferInterface> bb, PrimitiveEmitterInterface out) throws IOException {
       switch(this.getEffectiveMinorVersion()) {
       case 0:
+         checkStringFields(meta);
          this.serializeBaseFields(meta, bb, out);
          return;
       case 1:
+         checkStringFields(meta);
          this.serializeExtendedFields(meta, bb, out);
          return;
       default:
@@ -152,9 +154,37 @@
    }
 
    /**
+    * Runs before either layout asks for a buffer, so a session that does not fit leaves no partial
+    * entry behind. Lengths are counted in bytes, as they are stored.
+    */
+   private static void checkStringFields(VisitSessionInfo meta) throws IOException {
+      checkFits("name", StringPoolFileEntry1.calculateByteArrayLength(meta.getName()));
+      checkFits("description", StringPoolFileEntry1.calculateByteArrayLength(meta.getDescription()));
+      checkFits("system profile id", StringPoolFileEntry1.calculateByteArrayLength(meta.getSystemProfileId()));
+      checkFits("server id", StringPoolFileEntry1.calculateByteArrayLength(meta.getServerId()));
+      Collection labels = meta.getLabels();
+      checkFits("label count", labels.size());
+
+      for(Object label : labels) {
+         checkFits("label", StringPoolFileEntry1.calculateByteArrayLength((String)label));
+      }
+
+   }
+
+   /**
+    * Lengths and the label count are stored as signed shorts, so 32767 is the largest value that
+    * can be read back.
+    */
+   private static void checkFits(String field, int value) throws IOException {
+      if(value > Short.MAX_VALUE) {
+         throw new SerializationException("Session " + field + " does not fit into session file: " + value + ", maximum " + Short.MAX_VALUE);
+      }
+   }
+
+   /**
     * The four fixed strings share one buffer sized to their sum, then the label count and each
-    * label follow in buffers of their own. Lengths and the count are narrowed to short; on
-    * reading, checkLength rejects negative ones.
+    * label follow in buffers of their own. Lengths and the count are narrowed to short, which
+    * checkStringFields has made safe; on reading, checkLength rejects negative ones.
     */
    private void serializeStringFields(VisitSessionInfo meta, BufferDispenserInterface<WriteableBufferInterface> bb, PrimitiveEmitterInterface out) throws IOException {
       int lengthName = StringPoolFileEntry1.calculateByteArrayLength(meta.getName());
